Local note search ignores hashtags that exist only in a note's tag list, so a note tagged with a topic but not mentioning it in its text is never found. Callers should be able to ask for hashtags to be searched too, with or without the leading "#". Existing calls must keep their current results.

matchesNote builds its text from the content and the first value of each tag whose name is in HEADLINE_TAGS, which holds title, summary and subject. Hashtags sit in "t" tags, so the filter drops them. With content "Released today" and tags [["t", "kotlin"]], the text passed to matches is just "Released today", and the term "kotlin" cannot occur in it.

Adding "t" to HEADLINE_TAGS would be the shortest way, but it would widen every existing search and contradict the documented rule that only headline tags are read. I prefer a choice per call. A third parameter with a default value would change the signature that Java code compiles against, and NostrService.java already obtains a matcher through the companion. So the present two-argument function keeps its signature and passes false to a new overload that requires includeHashtags.

Tag values are normally stored without the "#", while people often type it. If I join each hashtag as "#" plus its value, both spellings are substrings of the text. For the example above with includeHashtags set to true, the text becomes "Released today\n#kotlin", so the terms "kotlin" and "#kotlin" both match. With false, the text is still "Released today" and neither does. Whether a typed "#" survives normalizeQuery still has to be checked, but the plain word matches either way. Hashtags follow the same size check as headline tags, so a bare ["t"] is skipped rather than failing on a missing value.

The comment on HEADLINE_TAGS and the file header both describe what notes search, so they need to mention the optional part. Tests should pin down that the two-argument call still ignores "t" tags, that both spellings match when hashtags are included, that a "t" tag without a value is harmless, and that a two-term query can find one term in the content and the other in a hashtag. Search screens only benefit once their callers pass true, which is a separate decision for each of them.

@@ -1,8 +1,8 @@
 /*
  * Builds a matcher from a search query and tests notes and profiles against it locally. create
  * keeps only lowercase, distinct terms, and every matching method requires each term to occur as a
- * substring. The methods differ only in the text they gather: notes join content and headline tag
- * values, while profiles keep fields apart.
+ * substring. The methods differ only in the text they gather: notes join content, headline tag
+ * values and, on request, hashtags, while profiles keep fields apart.
  */
 package com.jaldafen.data.model
 
@@ -26,10 +26,20 @@
    * Note matching searches the content plus the values of the headline tags
    * (title/summary/subject) only, never the whole tag list.
    */
-  fun matchesNote(content: String, tags: List<List<String>> = emptyList()): Boolean {
+  fun matchesNote(content: String, tags: List<List<String>> = emptyList()): Boolean =
+    matchesNote(content, tags, includeHashtags = false)
+
+  /**
+   * Note matching over the content and headline tags that, with [includeHashtags], also searches
+   * the note's hashtags. Each is searched with a leading "#", so "kotlin" and "#kotlin" both match.
+   */
+  fun matchesNote(content: String, tags: List<List<String>>, includeHashtags: Boolean): Boolean {
     // A tag needs at least a name and a value, and only its first value is searched.
     val headline = tags.filter { it.size >= 2 && it[0] in HEADLINE_TAGS }.map { it[1] }
-    return matches((listOf(content) + headline).joinToString("\n"))
+    val hashtags =
+      if (includeHashtags) tags.filter { it.size >= 2 && it[0] == HASHTAG_TAG }.map { "#" + it[1] }
+      else emptyList()
+    return matches((listOf(content) + headline + hashtags).joinToString("\n"))
   }
 
   /**
@@ -61,8 +71,11 @@
     matchesProfile(profile.displayName, profile.name, profile.about, profile.nip05, profile.pubkey)
 
   companion object {
-    // Tags whose values note matching searches besides the content.
+    // Tags whose values note matching always searches besides the content.
     private val HEADLINE_TAGS = setOf("title", "summary", "subject")
+
+    // Tag holding one hashtag, stored without "#"; searched only on request.
+    private const val HASHTAG_TAG = "t"
 
     fun create(query: String): SearchTermMatcher? {
       val normalized = normalizeQuery(query)
